A lock or unlock sound that is requested before its sample has finished loading is silently lost, so the first lock after the sounds are loaded or reloaded can pass without a sound. Such a request should be honoured as soon as the sample is ready, provided that is within about a second. It should be dropped if music has started, if a newer request has come in, or if the player has been released. Sounds that are ready must play as they do now. Sounds loaded before a release must never be confused with those loaded after it.

SoundPool loads in the background: a load hands back a sample id at once, while the decoding goes on after the call returns. The two play methods here check only that the id is non-zero, that the pool exists and that no music is active. None of those says whether the sample can be played yet. When it cannot, play returns 0 instead of a stream id, and the present code throws that return value away. The user simply hears nothing.

This matters for how the class is used. The lock screen service calls init() and playCloseSound() on the shared instance, and the lock activity calls playOpenSound(). Since init() loads both sounds, a lock that follows it closely is probably the commonest way to hit the gap. How far apart those two calls are in practice still has to be checked, but the player should not depend on the answer.

Take closeSoundId as 4 with its sample still decoding. Today playCloseSound() passes all three conditions, soundPool.play returns 0, and nothing further happens, even if the sample becomes ready 120 ms later. With the new code the same 0 makes the player note that the close sound is waiting, together with the time. When the pool reports sample 4 with status 0 after those 120 ms, the limit of 1000 ms is not exceeded and the sound plays then, at the same 0.5f volumes.

I keep the immediate attempt to play instead of tracking which samples are loaded and refusing to try the others. The return value already tells me what I need, and a sample that is ready goes through the same play call with the same arguments as before. That keeps the ordinary case unchanged and confines the new behaviour to the case that is silent today. Blocking until the load ends is no alternative, because these calls probably come on the main thread.

The waiting request names the sound, open or close, and not the sample id. If a reload arrives while a request waits, the old sample is unloaded and the sound gets another id. Suppose the close sound goes from 4 to 6 in that time: a late report for 4 no longer matches closeSoundId and is ignored, and the report for 6 starts the sound. If the configuration has turned to silence, the id is 0, no report matches it, and the request fades away without special handling.

Only one request can wait at a time. The pool allows a single stream, so queueing several would only make them cut each other off. Each new request clears the waiting one first, even when the new one turns out to be silent because its id is 0 or because music is playing. Otherwise someone who unlocks quickly with no unlock sound set could hear the lock sound after the screen is already open, which is worse than hearing nothing.

A limit on the wait is needed as well. Play can return 0 for reasons other than an unfinished load, and then no report may follow for that sample. Without a limit, such a leftover request would sit there until some later reload and then sound for no apparent reason. One second is generous for short clips and still close enough to the action to make sense. I measure it with elapsedRealtime, not uptimeMillis, because the device may go to sleep right after locking, and uptimeMillis stands still during deep sleep. A request from before the sleep would then look fresh on waking.

The music check has to be made again when the load report arrives, since playback may have begun in between. I put the three conditions into one helper that both the direct request and the delayed one go through, so the two cannot drift apart. A load that reports a non-zero status clears the request and plays nothing, as there is no usable sample to play.

The load report needs a listener on every pool, and the pool is currently created in two places, once for the open sound and once for the close sound, whichever finds it missing first. Setting a listener in both would invite a pool that lacks one after the next change. So creation moves into one method that both loaders call, with the same arguments of one stream on STREAM_RING. The null checks around it stay where they are, so when a pool is created does not change.

Release needs attention too. At present it nulls the pool but leaves openSoundId and closeSoundId holding numbers that the old pool gave out. A fresh pool numbers its samples on its own, so the numbers can coincide. If closeSoundId is still 1 and the new pool gives the open sound 1, loadCloseSound() unloads that fresh open sample by mistake. The stale number could equally pair a waiting request with the wrong report. Setting both ids to 0 and dropping the request in release() closes both holes, and the play methods remain silent until something is loaded again.

One further overlap remains: a report already queued by the released pool could arrive once a new pool is in place. The listener therefore compares the pool it is given with the current one and ignores any other. As for ordering, SoundPool delivers reports through the looper of the thread that sets the listener, or the main looper if that thread has none. When requests come on that same thread, which is probably the case for a service and an activity, a report cannot slip in between the failed play and the noting of the request, so I add no locking.

Tests should pin down that a request whose play returns 0 sounds exactly once when the matching report arrives in time, and not at all after more than 1000 ms, with a non-zero status, with music active, or after a newer request. A reload between request and report should still lead to the new sample being played. A release followed by loading both sounds should leave the open sample loaded. The instance and soundPool fields keep their names, because an existing test reads them by reflection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.talnotor.screenlock.config.LockScreenConfig;
 
@@ -19,6 +20,17 @@
     private SoundPool soundPool;
     private int openSoundId = 0;
     private int closeSoundId = 0;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    // A sound that gets ready later than this after its request is dropped.
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    // The request that waits for its sample to load. It names the sound, not the sample id, so it
+    // outlives a reload that gives the sound a new id.
+    private int pendingSound = PENDING_NONE;
+    private long pendingSince = 0;
 
     private Context context;
     private AudioManager audioManager ;
@@ -51,8 +63,7 @@
                 .getUnlockSound();
         if (openSoundPath != null) {
             if (soundPool == null) {
-                // Allows one stream at a time, on the ring stream.
-                soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+                createSoundPool();
             }
             // Unloads the earlier sample before loading its replacement, so repeated calls do not
             // pile up samples.
@@ -85,7 +96,7 @@
                 .getLockSound();
         if (closeSoundPath != null) {
             if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+                createSoundPool();
             }
             if (closeSoundId != 0) {
                 soundPool.unload(closeSoundId);
@@ -109,21 +120,71 @@
     }
 
     public void playOpenSound() {
-        // Skipped while music is playing; loop 0 plays once at normal rate 1.
-        if (openSoundId != 0 && soundPool!= null && !audioManager.isMusicActive()) {
-            soundPool.play(openSoundId, 0.5f, 0.5f, 0, 0, 1);
+        requestSound(PENDING_OPEN);
+    }
+
+    public void playCloseSound() {
+        requestSound(PENDING_CLOSE);
+    }
+
+    private void createSoundPool() {
+        // Allows one stream at a time, on the ring stream.
+        soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a released pool may carry an id that the new pool uses too.
+                if (pool == soundPool) {
+                    onSampleLoaded(sampleId, status);
+                }
+            }
+        });
+    }
+
+    private void requestSound(int sound) {
+        // A new request replaces a waiting one, even if it turns out to be silent itself.
+        pendingSound = PENDING_NONE;
+        int soundId = getSoundId(sound);
+        // A stream id of 0 means the sample could not be played, usually as it is still loading.
+        if (canPlay(soundId) && playSample(soundId) == 0) {
+            pendingSound = sound;
+            // Counts deep sleep too, which may follow right after locking.
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
-    public void playCloseSound() {
-        if (closeSoundId != 0 && soundPool!= null && !audioManager.isMusicActive()) {
-            soundPool.play(closeSoundId, 0.5f, 0.5f, 0, 0, 1);
+    private void onSampleLoaded(int sampleId, int status) {
+        if (pendingSound == PENDING_NONE || sampleId != getSoundId(pendingSound)) {
+            return;
         }
+        pendingSound = PENDING_NONE;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (status == 0 && waited <= PENDING_TIMEOUT_MS && canPlay(sampleId)) {
+            playSample(sampleId);
+        }
+    }
+
+    private int getSoundId(int sound) {
+        return sound == PENDING_OPEN ? openSoundId : closeSoundId;
+    }
+
+    private boolean canPlay(int soundId) {
+        // Skipped while music is playing.
+        return soundId != 0 && soundPool != null && !audioManager.isMusicActive();
+    }
+
+    private int playSample(int soundId) {
+        // Loop 0 plays once at normal rate 1.
+        return soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
     }
 
     public void release() {
         if (soundPool != null) {
             soundPool.release();
+            // Sample ids are only valid in the pool that gave them out.
+            openSoundId = 0;
+            closeSoundId = 0;
+            pendingSound = PENDING_NONE;
             // Nulling the pool makes both play methods no-ops until a load creates a new pool.
             soundPool = null;
         }
